The add/edit player dialog throws away whatever the user has typed or picked without asking. Tapping Cancel dismisses straight away, and a back press or a touch outside the dialog closes it the same way. A half-filled new player, or edits to an existing one, are lost from a single stray tap. Closing should stay instant when nothing has changed. When the name, number, note, libero box, position or photo differs from what the form started with, the user should be asked to confirm before the changes are discarded. This should apply however the close is triggered.

Today the only explicit way out of the form is the Cancel button, and the `onClick` dispatcher maps `R.id.btnCancelAddNewPlayer` to a bare `dismiss()`. There is no comparison with what the form held when it opened. The dialog built in `onCreateDialog` is a plain `new Dialog(getActivity())`, so the platform's own back-press and outside-touch handling also close it unconditionally. Both paths end in `onDestroyView`, which unbinds the views and detaches the presenter. Nothing the user entered survives.

The cost is real because the form carries state that is tedious to rebuild. There are three text fields, a checkbox, a spinner and a photo that has to be picked again through the system picker. In edit mode the form is filled by `showPlayer` from the stored player. One accidental tap outside a full-width dialog on a phone is enough to lose a careful correction.

To ask only when it matters, the dialog needs a baseline to compare against. I want one snapshot of the form as it stood when it was last filled. For a new player that is the empty form. For an existing player it is the moment `showPlayer` has finished setting the name, note, libero box, number and spinner selection. I take the snapshot by reading the views back rather than the `Player` getters. `setText(null)` leaves an empty field, and `String.valueOf(getNumber())` is exactly what the number field shows. Reading back from the views avoids any null or formatting mismatch between the model and the screen.

I considered using the `player` field itself as the baseline, but `savePlayer` mutates that object before calling `presenter.updatePlayer`. After a save attempt the form would always look clean, even if the update never completed. A separate snapshot of five values, three strings, a boolean and a spinner index, avoids that coupling.

The photo cannot be compared the same way. In `showPlayer` the stored photo is loaded through Glide, which fills the image view asynchronously. Comparing drawables would be unreliable and expensive. The file already keeps `photoChanged`, which is set when a photo is picked or cleared and stays false while `showPlayer` fills the form. It is exactly the signal I need, so any true value of it counts as an unsaved change.

The spinner baseline needs care in add mode. After `setAdapter`, an `AbsSpinner` selects index 0 when the adapter has entries and `INVALID_POSITION` when it has none. A hard-coded 0 would report a change on a database with no positions. So I record `getSelectedItemPosition()` right after `spinnerSelectPosition.setAdapter(adapter)` in `onActivityCreated`, which captures whatever the fresh adapter selects. In edit mode, the later `rememberFormState` call from `showPlayer` overwrites it with the index chosen by `selectPosition`. `getSelectedItemPosition` reports the pending selection immediately after `setSelection`, so the snapshot sees the player's position and not the old default.

Edit mode has a window between `loadPlayer` and the arrival of `showPlayer`. During that window the form shows nothing meaningful and `player` is null. Treating that state as unchanged is right: nothing has been loaded that could be lost, and `savePlayer` itself refuses to save while `player` is null. The check therefore returns false whenever `hasPlayerId()` is true and `player` is still null.

For the close paths, I route the Cancel button through a new close request. If nothing differs, it dismisses exactly as now. Otherwise it shows an `android.app.AlertDialog` with a discard action that dismisses the fragment and a keep-editing action that does nothing. I use the platform AlertDialog rather than the appcompat one because it makes no demands on the host theme. The hard-coded English texts match the existing "Player added" and "Player edited" toasts. I keep a reference to the confirmation so a second close request while it is showing does not stack another one. `onDestroyView` dismisses it, so it is never left attached to a window that is going away.

Back presses and outside touches need a different hook, because they never reach `onClick`. On a plain `Dialog`, both `onBackPressed` and the outside-touch handler call `cancel()` when the dialog is cancelable. Overriding `cancel()` in an anonymous subclass inside `onCreateDialog` therefore catches both with one override. When there are no changes it calls `super.cancel()`, so the cancel listener the DialogFragment installs still fires as it does today. I prefer this to `setCancelable(false)` plus a key listener. That would disable outside-touch closing altogether instead of making it ask, and it would not cover the newer back-gesture dispatch, which on a plain Dialog still ends in `onBackPressed`.

Interaction with `savePlayer` needs a check. Its validation errors on empty fields do not close anything. The presenter callbacks `onPlayerAdded` and `onPlayerEdited` call `dismiss()` directly, not `cancel()`, so a successful save never triggers the prompt. Discarding also goes through the fragment's `dismiss()`, so `onDestroyView` still runs on every exit and keeps the comment there true. `onDestroyView` still notifies a `SettingsDialogHost` activity regardless of which path closed the dialog.

Take a concrete case under the current lines. In add mode a user types 7 into the number field and taps Cancel. The dialog closes and the 7 is gone. Under the new lines, the snapshot number is the empty string, the field holds "7", and the comparison differs. The confirmation appears, and the dialog stays open unless Discard is chosen. The same happens if the user instead presses back or touches outside.

A second case: in edit mode a player with number 10 is loaded and the user changes nothing. After `showPlayer`, the snapshot holds "10", the loaded name and note, and the selected position index. `photoChanged` is false. Tapping Cancel finds no difference and dismisses immediately, exactly as today, so unchanged edits gain no extra step. If that user only taps the delete icon on the photo, `clearPhoto` sets `photoChanged`, and Cancel now asks before closing.

There is a limit I accept. After a configuration change the picked photo and `photoChanged` are not preserved, so a recreated dialog only reports typed changes. That is a separate problem from confirming a close, and the current code does not preserve the photo either. In edit mode `showPlayer` runs again after recreation and refreshes the snapshot.

Tests should cover several cases. A fresh add form closes without a prompt, and so does a loaded edit form with no changes. Any change to each of name, number, note, libero and position produces the prompt, and so does picking or clearing a photo. Back press and outside touch prompt exactly when Cancel does. Keep editing leaves every field intact. Discard closes the dialog and still notifies a `SettingsDialogHost`. A successful add or edit closes without any prompt. An edit dialog closed before its player loads closes at once.

@@ -12,7 +12,9 @@
 import listeners.SettingsChangeListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,10 +120,76 @@
      * the loaded player arrives.
      */
     public Player player;
+    /**
+     * Form values as they stood when the form was last filled: empty for a new player, the loaded
+     * player's values once showPlayer has run. hasUnsavedChanges compares the form against them.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
+    private String initialNote = "";
+    private boolean initialLibero = false;
+    private int initialPositionSelection = 0;
+    /**
+     * Confirmation shown when closing with unsaved changes; kept so a second close request does
+     * not stack another one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     public AddPlayerFragment() {
 
+    }
+
+    /**
+     * Records what the form shows now as the state that counts as unchanged.
+     */
+    private void rememberFormState(){
+        initialName = etNewPlayerName.getText().toString();
+        initialNumber = etPlayerNumber.getText().toString();
+        initialNote = etNewPlayerNote.getText().toString();
+        initialLibero = liberoCheck.isChecked();
+        initialPositionSelection = spinnerSelectPosition.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the form differs from the remembered state or a photo was picked or cleared. In
+     * edit mode nothing counts as changed until the player has been loaded into the form.
+     */
+    private boolean hasUnsavedChanges(){
+        if(hasPlayerId() && player == null) return false;
+        if(photoChanged) return true;
+
+        return !initialName.equals(etNewPlayerName.getText().toString())
+                || !initialNumber.equals(etPlayerNumber.getText().toString())
+                || !initialNote.equals(etNewPlayerNote.getText().toString())
+                || initialLibero != liberoCheck.isChecked()
+                || initialPositionSelection != spinnerSelectPosition.getSelectedItemPosition();
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed; otherwise asks first and closes only
+     * when the user chooses to discard.
+     */
+    private void requestClose(){
+        if(!hasUnsavedChanges()){
+            dismiss();
+            return;
+        }
+
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this player have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
     /**
      * Empties the image view so buildPhotoImage finds no drawable and returns null, which saves
@@ -359,8 +427,8 @@
     }
 
     /**
-     * Dispatches by view id: the photo opens the picker, delete clears the photo, cancel dismisses
-     * and add saves.
+     * Dispatches by view id: the photo opens the picker, delete clears the photo, cancel closes
+     * through requestClose, which asks first when there are unsaved changes, and add saves.
      */
     @OnClick({R.id.ivNewPlayerPhoto, R.id.ivDeletePlayerPhoto, R.id.btnCancelAddNewPlayer, R.id.btnAddNewPlayer})
     public void onClick(View v) {
@@ -371,7 +439,7 @@
                 break;
 
             case R.id.btnCancelAddNewPlayer:
-                dismiss();
+                requestClose();
                 break;
 
             case R.id.btnAddNewPlayer:
@@ -396,7 +464,18 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_player, null);
         unbinder = ButterKnife.bind(this, v);
 
-        Dialog d = new Dialog(getActivity());
+        // Back presses and touches outside the dialog both go through cancel(), so routing it
+        // through requestClose asks before unsaved changes are thrown away.
+        Dialog d = new Dialog(getActivity()){
+            @Override
+            public void cancel() {
+                if(hasUnsavedChanges()){
+                    requestClose();
+                }else {
+                    super.cancel();
+                }
+            }
+        };
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(v);
         return d;
@@ -486,6 +565,10 @@
                 ivDeletePlayerPhoto.setVisibility(View.INVISIBLE);
             }
 
+            // The filled form is the baseline for detecting unsaved changes; photoChanged is still
+            // false here, so only later edits or photo picks count.
+            rememberFormState();
+
 
         }else {
 
@@ -522,6 +605,9 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(positions);
         spinnerSelectPosition.setAdapter(adapter);
+        // The adapter's default selection is the unchanged position for a new player; showPlayer
+        // replaces it with the loaded player's position in edit mode.
+        initialPositionSelection = spinnerSelectPosition.getSelectedItemPosition();
         if(hasPlayerId()){
 
             presenter.loadPlayer(getPlayerId());
@@ -543,6 +629,11 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         @Nullable androidx.fragment.app.FragmentActivity c = getActivity();
         if (c instanceof SettingsDialogHost) {
